Favourites can't be rearranged. They always show in the order they were added, and there is no way to move one to another place in its store's list. The stored order also goes wrong after a removal. Removing a favourite leaves a gap in the numbering. The next favourite added is then given a position that can equal one already in use, so the two show in no fixed order. I want callers to be able to move a favourite to a chosen place in its store's list for an app code. Positions should stay a clean 0 to n-1 sequence after adds, removals and moves. Saving an existing favourite again should not move it.

Each favourite row carries a `placeapp_pro_order` column, and `getAll` sorts by it ascending. That number is written in only one place. In the insert branch of `addStoreItem`, it counts the rows already stored for the same store id and app code, and the new row takes that count as its order. Nothing else ever writes to the column. `remove` simply deletes the row and returns whether anything was deleted.

Taking the count as the next position only works while positions run from 0 to n-1 with no holes. `remove` breaks that. Take favourites A, B and C of store 5, stored with orders 0, 1 and 2. Removing A leaves B at 1 and C at 2. Adding D then counts two rows and stores D at 2, the same value C has. `getAll` asks for "placeapp_pro_order ASC" and nothing else, so the order of C and D is up to SQLite. They can swap between reads, and D is no longer reliably "after those of its store and app code", as the comment in `addStoreItem` promises.

The missing feature is the ability to move a favourite. A list the user picked by hand is something people expect to arrange. The column already exists and `getAll` already honours it. What is missing is a way to change it. So I want a public method that takes the item, the app code and a target position, and places the item there among the favourites of its store for that app code.

To write new positions I need two small private pieces. One reads the ids of a store's favourites for an app code, sorted by `placeapp_pro_order`. The other walks a list of ids and sets each row's order to its index in the list, matching rows on the existing `WHERE_ITEM` clause. The content resolver can't express "order = order - 1" through `ContentValues`, because those hold literal values. So the renumbering reads the ids and then updates row by row. Favourites lists are short, so one update per row is acceptable. I keep the ids as strings, read with `getString(0)` and compared against `String.valueOf(item.getID())`. Those are the same strings the selection arguments already use, so I don't have to assume the Java type of the ids. The store-and-app-code selection is needed by the reader as well as by `addStoreItem`, so it becomes a constant next to `WHERE_ITEM`.

With those pieces, a move is: read the ordered ids, take the item's id out, insert it at the clamped position, and write the whole list back. If the id isn't in the list, the item isn't a favourite of this app code, and the method returns false without writing anything. That mirrors what `remove` returns. A position below 0 goes to the front and a position past the end goes to the back. Take the list B, C, D: a move of D to position 0 gives D, B, C stored as 0, 1, 2, and a move of B to position 10 gives C, D, B.

I considered a swap-with-neighbour API, such as moving up or down by one. A target position covers that case and also covers drag-and-drop, which is the likely UI. I also considered having `remove` shift only the rows after the deleted one. That would need the deleted row's old order and a ranged query. Renumbering the whole remaining list is simpler, and it also repairs any gaps already stored.

`remove` keeps its signature and its return value. When it deleted something, it renumbers what is left. In the example, removing A now leaves B at 0 and C at 1, so adding D stores it at 2 and the tie can't happen.

Rows saved before this change can still contain gaps, and count-as-order would still clash with those. So the insert branch of `addStoreItem` first writes 0 to n-1 onto the existing favourites of that store and app code. It then inserts the new row at n, which is the same number the count gave before. A first favourite still gets 0 and the promise of "goes last" holds. The cost is one update per existing favourite on each add, which is small here.

The update branch of `addStoreItem` needs a change too. It passes along whatever `StoreItemsTableAdapter.storeItemValues` builds. That helper probably fills `placeapp_pro_order` from the item, since the column is shared with the plain items table, though that still has to be checked. If it does, re-saving a favourite from the detail screen would overwrite the position the user chose. Removing that key from the values before the update keeps the stored position. If the key isn't there, `ContentValues.remove` does nothing, so the branch behaves as today in that case. The new insert branch sets the order after building the values, so it isn't affected.

The Javadoc on `getAll` says "in the order they were added", which becomes false once favourites can be moved. It should instead describe the favourite order, which starts as the order of adding. Existing callers see the same types and results: `getAll(storeID, appCode)` in the favourites fragment, `remove(...)` in the adapter, and `addStoreItem(mug, APP)` in the tests. The only difference for them is that ties no longer occur.

A test should pin down several cases. Add A, B and C, remove A, add D, and expect `getAll` to return B, C, D. Move D to 0 and expect D, B, C. Move with a large position and with a negative one, and expect the item at the end and at the front. Moving an item that isn't a favourite, or a favourite saved under a different app code, should return false and leave the order untouched. Finally, re-adding a moved item through `addStoreItem` should leave it where it was.

@@ -41,6 +41,8 @@
 
 	private static final String WHERE_ITEM = "placeapp_pro_id=? AND placeapp_pro_store_id=? AND placeapp_pro_app_code=?";
 
+	private static final String WHERE_STORE = "placeapp_pro_store_id=? AND placeapp_pro_app_code=?";
+
 	private Context mContext;
 
 	public StoreItemsFavTableAdapter(Context context) {
@@ -57,13 +59,16 @@
 		String[] args = new String[]{String.valueOf(item.getID()), String.valueOf(item.getStoreID()), appCode};
 		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, WHERE_ITEM, args, null);
 		if (mCursor.moveToFirst()) {
+			// Keep the position the favourite already has in its list.
+			values.remove("placeapp_pro_order");
 			mContext.getContentResolver().update(uri, values, WHERE_ITEM, args);
 		} else {
-			// A new favourite goes after those of its store and app code.
-			Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"},
-					"placeapp_pro_store_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(item.getStoreID()), appCode}, null);
-			values.put("placeapp_pro_order", cursor.getCount());
-			cursor.close();
+			// A new favourite goes after those of its store and app code. The existing ones are
+			// numbered 0..n-1 first, so the new position cannot tie with a gap left by older data.
+			String storeID = String.valueOf(item.getStoreID());
+			ArrayList<String> ids = getOrderedIDs(storeID, appCode);
+			writeOrder(ids, storeID, appCode);
+			values.put("placeapp_pro_order", ids.size());
 			mContext.getContentResolver().insert(uri, values);
 		}
 		mCursor.close();
@@ -74,13 +79,36 @@
 	 */
 	public boolean remove(StoreItem item, String appCode) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		String storeID = String.valueOf(item.getStoreID());
 		int value = mContext.getContentResolver().delete(uri, WHERE_ITEM,
-				new String[]{String.valueOf(item.getID()), String.valueOf(item.getStoreID()), appCode});
+				new String[]{String.valueOf(item.getID()), storeID, appCode});
+		if (value > 0) {
+			// Close the gap so that positions stay 0..n-1 and a new favourite still goes last.
+			writeOrder(getOrderedIDs(storeID, appCode), storeID, appCode);
+		}
 		return (value > 0);
 	}
 
 	/**
-	 * The favourites of one store for this app code, in the order they were added.
+	 * Moves a favourite to the given position among the favourites of its store for this app code.
+	 * Positions start at 0; a position past the end moves the item to the end, a negative one to
+	 * the front. Returns false when the item is not a favourite of this app code.
+	 */
+	public boolean move(StoreItem item, String appCode, int position) {
+		String storeID = String.valueOf(item.getStoreID());
+		String itemID = String.valueOf(item.getID());
+		ArrayList<String> ids = getOrderedIDs(storeID, appCode);
+		if (!ids.remove(itemID)) {
+			return false;
+		}
+		ids.add(Math.max(0, Math.min(position, ids.size())), itemID);
+		writeOrder(ids, storeID, appCode);
+		return true;
+	}
+
+	/**
+	 * The favourites of one store for this app code, in their favourite order: the order they were
+	 * added unless they have been moved since.
 	 */
 	public ArrayList<StoreItem> getAll(long storeID, String appCode) {
 		ArrayList<StoreItem> results = new ArrayList<StoreItem>();
@@ -97,4 +125,33 @@
 		mCursor.close();
 		return results;
 	}
+
+	/**
+	 * Ids of the favourites of one store for this app code, as text, in their current order.
+	 */
+	private ArrayList<String> getOrderedIDs(String storeID, String appCode) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		Cursor mCursor = mContext.getContentResolver().query(uri, new String[]{"placeapp_pro_id"}, WHERE_STORE,
+				new String[]{storeID, appCode}, "placeapp_pro_order ASC");
+		if (mCursor.moveToFirst()) {
+			do {
+				ids.add(mCursor.getString(0));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return ids;
+	}
+
+	/**
+	 * Stores each favourite's index in the list as its order, so positions run 0..n-1.
+	 */
+	private void writeOrder(ArrayList<String> ids, String storeID, String appCode) {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues values = new ContentValues();
+			values.put("placeapp_pro_order", i);
+			mContext.getContentResolver().update(uri, values, WHERE_ITEM, new String[]{ids.get(i), storeID, appCode});
+		}
+	}
 }
